RootCommandFactory only ever builds a CommandContext, yet its get() is declared to return Object, so code that holds the factory must repeat a cast the compiler cannot check. Make the factory's declared type say what it produces. Existing callers and runtime behaviour should stay as they are.

The class implements Provider without a type argument, and get() is declared as returning Object even though its body is a single return of a new CommandContext. The precise type is known at that return and lost at the signature. Anyone who wants to use the result as a CommandContext has to write the cast again, and a mistaken cast there shows up only at run time.

The smallest cure is to implement Provider<CommandContext> and narrow the return type of get() to match. dagger's Provider is generic, so this needs no new import, and CommandContext is already named in the method. I considered giving every injected provider a type argument as well, which would remove the casts inside get(). That touches the constructor's parameter types, and whoever wires the factory may depend on those, so I leave them raw. Because the result is then typed while the inputs are not, the comment above the return should say why the casts remain.

For code holding a RootCommandFactory, CommandContext c = factory.get() is rejected by the compiler today and is accepted afterwards. An existing (CommandContext) factory.get() still compiles; its cast merely becomes redundant. Through a raw Provider variable, get() still has static type Object. The compiler also keeps a bridge method returning Object, so already compiled callers continue to link. The one assignment that would stop compiling is to a Provider of some other type argument, such as Provider<Object>; that is probably not done anywhere, but the wiring code is worth a check.

Runtime results do not move. If dataStoreProvider yields a String, the SlothParams cast throws ClassCastException before and after; if it yields null, the null passes the cast both ways. A test should assign get() to a CommandContext variable without a cast, which pins the signature at compile time, and should confirm that a wrongly typed first value still fails with ClassCastException when get() is called.

@@ -32,10 +32,10 @@
 import dagger.internal.Provider;
 
 /**
- * Implements dagger's internal Provider, so a component can hold it and call get() each time a
- * CommandContext is needed.
+ * Implements dagger's internal Provider for CommandContext, so a component can hold it and call
+ * get() each time a CommandContext is needed, without casting the result.
  */
-public final class RootCommandFactory implements Provider {
+public final class RootCommandFactory implements Provider<CommandContext> {
     /**
      * The fields are not declared in the constructor's parameter order; only the order of the
      * constructor parameters and of the get() arguments matters, so the fields can be reordered
@@ -126,11 +126,14 @@
      * dataStoreProvider through performerProviderU. If one throws, the ones after it are never
      * called and no CommandContext is built. Whether each call yields new performers or shared
      * ones is decided by the providers, not by this class.
+     *
+     * @return a new CommandContext on every call
      */
     @Override
-    public final Object get() {
+    public final CommandContext get() {
         // Arguments are positional and must match CommandContext's constructor order.
-        // experimentsHolder fills the PerformVibrationPerformer slot. A provider returning the wrong
+        // experimentsHolder fills the PerformVibrationPerformer slot. Only the result is typed: the
+        // injected providers are raw, so each value is cast here. A provider returning the wrong
         // type fails with ClassCastException here, at get time. A null value from a provider
         // passes the cast unchanged. The first two arguments are asked of their providers on each call too.
         return new CommandContext(
